Coming back from the feedback form reloads the comment list, but the rows already on screen lose their data as soon as the reload starts. Until an answer arrives, the list view is drawing from emptied data, which can crash it. If the answer comes back empty, the old comments are gone for good and the loading dialog is never closed. Comments already shown should stay intact and usable until a new set is ready to replace them. An empty answer should leave them as they are and close the loading dialog, on the first load as well.

The trouble starts in onActivityResult. When the form returns with request code 1 and result code 0, the method calls clear() on commentList and replyList and then starts loadComments. The comment there gives the reason: onComplete appends to the two lists, so without the clearing each reload would double the rows. That is a sound reason to want empty lists, but it empties them at the wrong moment.

The two lists are not just working storage. The header comment says onComplete hands both to CommentAdapter, so after the first successful load the adapter on screen most likely keeps references to these same two objects. Clearing them in onActivityResult therefore pulls the data out from under a live ListView, and nothing in that method tells the adapter that anything changed. ListView expects its item count to move only together with a notification. A layout pass that finds a different count can throw IllegalStateException, and a row requested at an old position can run past the end of an empty list.

Leaving the form with back also triggers this, since result code 0 equals RESULT_CANCELED. It is therefore an ordinary path: open the form, change your mind, press back. The window lasts as long as the request does, so a slow connection makes it wider.

The second half of the problem is the empty answer. onComplete returns straight away when stringBuffer is empty. On a reload the lists have already been cleared by then, so nothing ever fills them again and the mismatch becomes permanent. That early return also skips any call to finishDialog, so the dialog that loadComments puts up is not closed on this path. Keeping the old comments would be of little use with a loading dialog still sitting over them, so I treat the two as one fix. The first load takes the same path and gets its dialog closed too.

Take two comments on screen, the first with one reply and the second with none. Today both lists have size 2, the second comment's entry in replyList being the "-1" placeholder. The user opens the form and presses back: both lists drop to size 0 while the ListView still believes it has two rows. If the answer is then an empty string, they stay at 0 and the dialog stays up. With the change, pressing back touches neither list, the adapter keeps its two entries in each, and the empty string merely closes the dialog.

If the answer instead carries three comments, today's code refills the cleared lists to size 3 and ends up correct, having passed through the dangerous state on the way. With the change, onComplete creates two new lists, fills them with three entries each, and only a complete pair reaches a new adapter. The old adapter keeps its own two entries untouched until it is replaced, so there is no moment at which the ListView and its data disagree.

The smallest repair would be to call notifyDataSetChanged right after clearing. That removes the count mismatch, but it blanks the screen during every reload and still loses the comments when the answer is empty. Moving the clear() calls into onComplete is better, yet it still alters lists that the current adapter holds, just for a shorter time. Creating fresh lists per answer avoids sharing altogether, and it removes the need for any clearing rule that a later change could forget.

Once the lists are built per answer, there is no reason for them to be fields. I make them local to the success branch of onComplete, which guarantees that no other method can alter what an adapter is showing. initLists then has nothing left to do, so it goes, together with its call in onCreate. The descriptions of what each list holds move along with the declarations, because the index pairing and the "-1" placeholder still need explaining. The header comment and the one in onActivityResult both speak of clearing, so they have to be reworded.

Some things I deliberately leave alone. The condition for reloading stays request code 1 with result code 0, so back still refreshes. The success test on the return code and the count keeps its present form, and I do not try to tell a refused reload from an account without comments, since that depends on what the server means by its codes. The dialog is closed through finishDialog, the call this class already relies on.

A test should pin down three cases. After a first answer with two comments, delivering result code 0 must leave the adapter's count unchanged before any answer arrives. A following empty answer must leave that count unchanged and close the dialog. A following answer with three comments must show exactly three, neither zero nor five, which guards against the doubling that the clearing was there to prevent. An empty answer on the very first load should also close the dialog, with no adapter set.

@@ -2,8 +2,8 @@
  * Shows the current user's feedback and its replies. On create it requests comments from ShopApi.
  * onComplete flattens them into two parallel lists, hands both to CommentAdapter and sizes the
  * ListView to fit every row. With no comments it replaces itself with FeedBackActivity carrying
- * flag "0". The continue button opens that form for a result, and a result of 0 clears the lists
- * and loads them again.
+ * flag "0". The continue button opens that form for a result, and a result of 0 loads the comments
+ * again. The rows on screen stay as they are until a new set is ready to replace them.
  */
 package com.quarevel.bxt.ui;
 
@@ -32,15 +32,6 @@
 public class FeedBackListActivity extends BaseActivity {
 
     private TextView continueButton;
-    /**
-     * Each map holds "date" and "content" for one comment.
-     */
-    private List<HashMap<String, Object>> commentList;
-    /**
-     * Index i holds the replies to commentList entry i. A comment without replies gets one entry
-     * with "-1" in both fields.
-     */
-    private List<List<HashMap<String, Object>>> replyList;
     private ListView commentListView;
 
     private void initViews() {
@@ -58,12 +49,6 @@
         });
     }
 
-    private void initLists() {
-        commentList = new ArrayList<HashMap<String, Object>>();
-        replyList = new ArrayList<List<HashMap<String, Object>>>();
-
-    }
-
     private void loadComments() {
         ShopApi.getInstatnce().GetComment(this, SpUtils.getValue(this, "user_infor", "user_id", ""), this);
         createLoadingDialog(FeedBackListActivity.this, getString(R.string.loading));
@@ -71,11 +56,9 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both lists are cleared first because onComplete appends to them. resultCode 0 equals
-        // RESULT_CANCELED, so leaving the form with back also reloads.
+        // resultCode 0 equals RESULT_CANCELED, so leaving the form with back also reloads. The
+        // adapter on screen keeps its data meanwhile; onComplete replaces it as a whole.
         if (requestCode == 1 && resultCode == 0) {
-            commentList.clear();
-            replyList.clear();
             loadComments();
         }
     }
@@ -84,7 +67,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back_list);
-        initLists();
         initViews();
         loadComments();
     }
@@ -95,6 +77,8 @@
         LogUtils.d(logTag, "the result string is " + stringBuffer);
 
         if (TextUtils.isEmpty(stringBuffer)) {
+            // Nothing to show: rows from an earlier answer stay, only the loading dialog goes.
+            finishDialog();
             return;
         }
         Gson gson = new Gson();
@@ -102,6 +86,13 @@
         // Success needs returncode "0" and a positive count. The loop runs getNumber times and
         // reads getData at the same index.
         if ("0".equals(entity.getReturncode()) && entity.getNumber() > 0) {
+            // Both lists are created anew for every answer. The adapter on screen may still hold
+            // those of the previous answer, which must not change while the ListView uses them.
+            // Each map in commentList holds "date" and "content" for one comment.
+            List<HashMap<String, Object>> commentList = new ArrayList<HashMap<String, Object>>();
+            // Index i holds the replies to commentList entry i. A comment without replies gets one
+            // entry with "-1" in both fields.
+            List<List<HashMap<String, Object>>> replyList = new ArrayList<List<HashMap<String, Object>>>();
             for (int i = 0; i < entity.getNumber(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // createtime is a string, parsed to a long before DateUtils formats it.
